The pool factory still configures its pools through workaround idioms. The LOW_IO pool turns on core-thread timeout by looking up `allowCoreThreadTimeOut` by name through the reflection helper. If that lookup fails, the error is only printed and the pool silently keeps its core threads. The keep-alive literals are written `0l`, which reads almost like `01`. The `default` branch repeats the HIGH_IO settings line for line. Every pool should be configured with plain, compile-checked calls and easy-to-read literals. Each workload type must keep exactly its current sizes, queues and timeouts.

The factory builds a `BusinessThreadPool` for each workload kind in one switch. Most of it is ordinary constructor calls. A few spots use idioms that hide what is going on, or that can fail in ways the compiler never sees, so I want them expressed directly.

The most important is the LOW_IO branch. After the constructor and `setRejectedExecutionHandler`, it creates a `Reflection` object and calls `invokeMethod(threadPool, "allowCoreThreadTimeOut", new Class[] { boolean.class }, new Object[] { true })` inside a try/catch. The catch only calls `e.printStackTrace()`. Two things follow from this. First, the method name is a string, so a typo, a lookup that only searches the declared class, or an access problem all surface only at run time. Second, when that happens the pool is still returned, but without core-thread timeout. The LOW_IO pool then quietly keeps its core threads forever. That contradicts the comment above the constructor, which says threads can be reclaimed automatically when there is no work.

The reflective call looks like a guard for a JDK that lacked the method. `allowCoreThreadTimeOut(boolean)` is a public method of `ThreadPoolExecutor`. `BusinessThreadPool` almost certainly extends `ThreadPoolExecutor`: the same branch already calls `setRejectedExecutionHandler` on it, passing a `ThreadPoolExecutor.DiscardOldestPolicy`. That subclass relationship still has to be checked when compiling. If it holds, `threadPool.allowCoreThreadTimeOut(true)` is the plain form of the same call, checked by the compiler.

Could the direct call throw where the reflective one was merely logged? `ThreadPoolExecutor.allowCoreThreadTimeOut(true)` rejects the request with an `IllegalArgumentException` only when the keep-alive time is not positive. In this branch the keep-alive passed to the constructor is `60L, TimeUnit.SECONDS`, so the call always succeeds. No try/catch is needed, and I will not add one just to swallow an exception that cannot happen. The comment above the call currently explains the reflection and the print-and-continue fallback. It has to be rewritten to say only what remains true: core threads may time out along with the 60-second keep-alive, and the call cannot be refused because that keep-alive is positive.

I considered keeping the `Reflection` helper and only improving the error handling, for example by rethrowing. That would keep the string lookup and still push the failure to run time. Replacing the call outright removes the failure mode instead of reporting it better. The `Reflection` class itself is not defined here and may have other users, so I leave it alone. This factory simply stops using it.

The second idiom is the long literal `0l` in the CPU and HIGH_IO branches and in the default branch. A lowercase `l` next to a `0` is easy to misread as the digit one. The LOW_IO branch already writes `60L`, so switching to `0L` also makes the file consistent. The value is unchanged: zero milliseconds of keep-alive for the fixed-size pools.

The third is the `default` branch. Its comment says it is unreachable for the three current `Business` values and uses the HIGH_IO settings. Its body is a copy of the HIGH_IO constructor call: core and max 5, `0l` milliseconds, an unbounded `PriorityBlockingQueue`. Keeping two copies invites them to drift apart if someone later tunes HIGH_IO. Java allows `default:` to share a body with a case label. I will put `default:` directly under `case HIGH_IO:` and delete the duplicate. The comment moves with it and says that any future `Business` value falls back to the HIGH_IO settings. The HIGH_IO body ends in `break`, and `case LOW_IO` follows as its own label, so nothing falls through. Taking the default path still gives the same five-thread pool as before.

The constructor comments in the CPU, HIGH_IO and LOW_IO calls start with `// //`, a doubled marker left from commenting out. I will reduce them to a single `//` next to the lines I am already touching. The comment text itself stays as written.

Two examples. First, on a machine where `availableProcessors()` reports 4, the CPU branch builds a pool with core and max both 5 and a keep-alive of `0l` milliseconds. Afterwards it is still 5 and 5, with `0L` milliseconds. Second, a LOW_IO pool is built with max 150 and a 60-second keep-alive, followed by the reflective `allowCoreThreadTimeOut` call. If that call succeeds, `allowsCoreThreadTimeOut()` on the returned pool is true; if it fails, the result is false plus a stack trace on standard error. With the direct call it is always true and nothing is printed.

A test should pin down exactly that. For LOW_IO it should check `allowsCoreThreadTimeOut()` is true, keep-alive is 60 seconds, maximum is 150, and the handler is `DiscardOldestPolicy`. For CPU, HIGH_IO and the null-type path it should check the core and max sizes and a zero keep-alive. `ThreadPoolManager` obtains its pools through `getInstance()` and this method, so its callers see the same pools as before. The only observable difference is that the LOW_IO timeout setting can no longer be silently missing.

@@ -69,41 +69,32 @@
 			case CPU: // cpu密集型
 				// Example: with 4 processors reported, core and max are both 5. The
 				// PriorityBlockingQueue is unbounded, so extra tasks wait in it in priority order.
-				threadPool = new BusinessThreadPool(cpuNum + 1, cpuNum + 1,// //设定core和max，加1作为缓冲任务调度
-						0l, TimeUnit.MILLISECONDS,
+				threadPool = new BusinessThreadPool(cpuNum + 1, cpuNum + 1,// 设定core和max，加1作为缓冲任务调度
+						0L, TimeUnit.MILLISECONDS,
 						new PriorityBlockingQueue<Runnable>(), type, tag);
 				break;
+			// The default label is not reached for the three current Business values; any future
+			// value falls back to the HIGH_IO settings.
 			case HIGH_IO: // 读写IO任务 IO密集型,core和max设置为一样
-				threadPool = new BusinessThreadPool(5, 5,// //设定core和max
-						0l, TimeUnit.MILLISECONDS,
+			default:
+				threadPool = new BusinessThreadPool(5, 5,// 设定core和max
+						0L, TimeUnit.MILLISECONDS,
 						new PriorityBlockingQueue<Runnable>(), type, tag);
 				break;
 			// The 10 passed to this queue is only its initial capacity; a PriorityBlockingQueue
 			// grows as needed.
 			case LOW_IO: // 少量的读写IO活动,大量的对象数据的访问
 				// 没有需要执行的任务时可以自动回收线程
-				threadPool = new BusinessThreadPool(LOW_IO_CORE_NUM, 150,// //最小活动的,corePoolSize最大限制,活动队列的线程
+				threadPool = new BusinessThreadPool(LOW_IO_CORE_NUM, 150,// 最小活动的,corePoolSize最大限制,活动队列的线程
 						60L, TimeUnit.SECONDS,// 当线程数大于核心最小活动线程时,多余线程60秒会销毁
 						new PriorityBlockingQueue<Runnable>(10),// 等待的任务队列
 						type, tag);
 				threadPool
 						.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());// 对拒绝任务不抛弃，而是抛弃队列里面等待最久的一个线程，然后把拒绝任务加到队列。
-				// allowCoreThreadTimeOut is invoked by name with true through the Reflection
-				// helper, which together with the 60-second keep-alive lets idle core threads end
-				// too. If the call throws, the stack trace is printed and the pool is still
-				// returned.
-				Reflection rfc = new Reflection();
-				try {
-					rfc.invokeMethod(threadPool, "allowCoreThreadTimeOut",new Class[] { boolean.class },new Object[] { true });
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// allowCoreThreadTimeOut(true), together with the 60-second keep-alive, lets idle
+				// core threads end too. The keep-alive is positive, so the call cannot be refused.
+				threadPool.allowCoreThreadTimeOut(true);
 				break;
-			// Not reached for the three current Business values; it uses the HIGH_IO settings.
-			default:
-				threadPool = new BusinessThreadPool(5, 5,// //设定core和max
-						0l, TimeUnit.MILLISECONDS,
-						new PriorityBlockingQueue<Runnable>(), type, tag);
 		}
 		return threadPool;
 	}
